The typed getters in SharedPrefDataStore crash when a key holds a value of another type. If a value was written with putInt and is later read with getLong, or written as a string and read as a number or a boolean, the read throws ClassCastException and takes the caller down. This can happen when a key changes type between releases, or when two components share a preferences file. Reads should never fail this way. When the stored value clearly means something of the requested type, return it converted; otherwise return the caller's default. Reads of matching types must behave exactly as they do now.

Each typed read in this class hands the key straight to the matching SharedPreferences getter: getString ends in sp.getString(key, defaultVal), getBoolean in sp.getBoolean, getInt in sp.getInt and getLong in sp.getLong. None of them is protected. The platform getters look the key up and cast the stored object to the requested box type. A missing key gives the default, a matching type gives the value, and any other stored type throws ClassCastException out of our method.

That is a real hole in a class whose job is to wrap one preferences file behind the DataStore interface. The interface is stringly keyed and says nothing about which type a key was written with. A key written as an int in one version and read as a long in the next now crashes instead of reading 4. The same happens when a value was put as a string by one component and read as an int by another, or when a reader simply guesses the wrong getter. Callers elsewhere in the program use getLong, getInt and getBoolean on plain keys with nothing around them, so a single mismatched entry in the file kills whatever code path reads it. Because the file persists, the crash repeats on every launch until the data is cleared.

The wanted behaviour is to keep every read whose stored type matches exactly as it is today. Only when the platform getter refuses the value should we look at what is actually stored and try to make sense of it. Failing that, we return the default the caller supplied. I want the ordinary path to stay the platform call, untouched. Each getter therefore keeps its existing sp lookup line and its existing call. The call is wrapped in a try, and the catch of ClassCastException hands sp.getAll().get(key) to a conversion helper together with the default.

I prefer this to reading getAll() up front and converting in every case. The matching-type path would then build a copy of the whole map on every read, which is wasteful for by far the most common case. The result for matching types would also come from our own code rather than the platform's. With the catch, the extra work happens only when the read would have thrown anyway. Another tempting option is to catch the exception and return the default straight away. That is simpler, but it throws away values whose meaning is obvious: an int read as a long, or "12" read as an int. Losing those silently would surprise the caller just as much, only more quietly.

The conversion rules need to be strict enough that we never invent data. For strings, a stored Number or Boolean becomes its String.valueOf text, so an int 1 read with getString gives "1". A string set or anything else gives the default, since its text form is no value anyone wrote. For booleans, only a string that is "true" or "false", ignoring case and surrounding spaces, counts. "yes", "1" or a number keep the default. Guessing a truth value from arbitrary text is exactly the invented data I want to avoid.

For longs, a stored Integer widens losslessly and a numeric string is parsed with Long.parseLong after trimming. A string that does not parse gives the default. For ints, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Narrowing a larger value would hand back a wrapped, wrong number, so out-of-range longs give the default. Numeric strings are parsed with Integer.parseInt, and a NumberFormatException, which also covers out-of-range text, gives the default.

I leave floats out of the numeric conversions on purpose. A stored float read as an int or long would need rounding rules and range checks against values like NaN, and nothing in this class writes floats. A float under such a key falls through to the default.

Two examples with concrete values show the difference. Suppose "rank" was written with putInt("rank", 4). Today getLong("rank", 0) throws ClassCastException; with the new lines the catch sees an Integer 4 and returns 4L. Suppose "big" was written with putLong("big", 5000000000L). Today getInt("big", 7) throws; afterwards the Long is outside the int range, so the result is the default 7 rather than a wrapped number. A third case: putString("count", "12") followed by getInt("count", 0) throws today and returns 12 afterwards, while "12a" returns 0.

One edge case is a concurrent writer. Between the failed typed read and the getAll() call, another thread could change or remove the entry. The helpers therefore take whatever object they are given, including null or a value of the requested type, and handle it. Null falls to the default, and a matching type is returned as is. So the helpers accept the requested type too, even though the catch normally never passes it, and they never assume the stored type is still the one that failed.

Since ClassCastException is caught only around the single platform getter call, nothing else in the method can be masked by it. Logging in getString, getInt and getLong still runs before the lookup exactly as now. The return types stay the same: getBoolean still returns a Boolean, and getInt and getLong still return primitives, so subclasses and callers compile as before.

I keep the helpers as protected static methods at the end of the class. The Prefs subclasses and CloudSharedPrefDataStore extend this class and may want the same conversions for their own keys. The helpers depend on nothing but the raw object and the default, so static fits them. They need no new import: Integer, Long, Boolean and String all come from java.lang.

The class header comment describes the store's contract to anyone extending it. It should say that a typed read of a key stored under another type converts where the meaning is clear and otherwise returns the default, instead of throwing. Nothing in it becomes false, but leaving the new rule undocumented would hide a behaviour subclasses now inherit.

A test should pin down each conversion and each refusal. It should cover an int read back with getLong, a long within range and out of range read with getInt, and numeric and non-numeric strings read with getInt and getLong. It should also cover "TRUE" and "yes" read with getBoolean, and an int read with getString. Every case that used to throw must now return either the converted value or the given default. Matching-type reads and missing keys must give the same values as before, so the existing assertions on toJson, containsKey and contains keep passing unchanged.

@@ -3,6 +3,8 @@
  * with no fallback to any other file. Every call looks the file up again through the stored
  * Context. Each write opens an editor, applies one change and commits it synchronously. Beyond the
  * interface, the class exposes the raw map, the key set, an editor and a JSON copy of all entries.
+ * A typed read of a key that holds a value of another type converts it where the meaning is clear
+ * and otherwise returns the caller's default, instead of throwing ClassCastException.
  */
 package dorrarix.util;
 
@@ -40,7 +42,11 @@
 	public String getString(String key, String defaultVal) {
 		L.d("key: %s", key);
 		SharedPreferences sp = getSharedPreferences();
-		return sp.getString(key, defaultVal);
+		try {
+			return sp.getString(key, defaultVal);
+		} catch (ClassCastException e) {
+			return asString(sp.getAll().get(key), defaultVal);
+		}
 	}
 
 	@Override
@@ -85,7 +91,11 @@
 	@Override
 	public Boolean getBoolean(String key, boolean defaultVal) {
 		SharedPreferences sp = mCtx.getSharedPreferences(mPrefsName, Activity.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultVal);
+		try {
+			return sp.getBoolean(key, defaultVal);
+		} catch (ClassCastException e) {
+			return asBoolean(sp.getAll().get(key), defaultVal);
+		}
 	}
 
 	@Override
@@ -107,7 +117,11 @@
 	public int getInt(String key, int defaultVal) {
 		L.d("key: %s", key);
 		SharedPreferences sp = mCtx.getSharedPreferences(mPrefsName, Activity.MODE_PRIVATE);
-		return sp.getInt(key, defaultVal);
+		try {
+			return sp.getInt(key, defaultVal);
+		} catch (ClassCastException e) {
+			return asInt(sp.getAll().get(key), defaultVal);
+		}
 	}
 
 	@Override
@@ -123,7 +137,11 @@
 	public long getLong(String key, long defaultVal) {
 		L.d("key: %s", key);
 		SharedPreferences sp = mCtx.getSharedPreferences(mPrefsName, Activity.MODE_PRIVATE);
-		return sp.getLong(key, defaultVal);
+		try {
+			return sp.getLong(key, defaultVal);
+		} catch (ClassCastException e) {
+			return asLong(sp.getAll().get(key), defaultVal);
+		}
 	}
 	
 	public Map<String, ?> getAll() {
@@ -166,4 +184,81 @@
 		return getSharedPreferences().edit();
 	}
 
+	/**
+	 * Reads a raw stored value as a String. Numbers and booleans become their String.valueOf text;
+	 * null and any other type give the default.
+	 */
+	protected static String asString(Object raw, String defaultVal) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return defaultVal;
+	}
+
+	/**
+	 * Reads a raw stored value as a Boolean. Only a string that is "true" or "false", ignoring case
+	 * and surrounding spaces, is converted; null and any other value give the default.
+	 */
+	protected static Boolean asBoolean(Object raw, boolean defaultVal) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return defaultVal;
+	}
+
+	/**
+	 * Reads a raw stored value as an int. A Long is accepted only within the int range and a string
+	 * only if it parses as an int; null and any other value give the default.
+	 */
+	protected static int asInt(Object raw, int defaultVal) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long) {
+			long value = (Long) raw;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return defaultVal;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultVal;
+			}
+		}
+		return defaultVal;
+	}
+
+	/**
+	 * Reads a raw stored value as a long. An Integer is widened and a string is accepted only if it
+	 * parses as a long; null and any other value give the default.
+	 */
+	protected static long asLong(Object raw, long defaultVal) {
+		if (raw instanceof Long || raw instanceof Integer) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultVal;
+			}
+		}
+		return defaultVal;
+	}
+
 }
